The drawing layer has no way to take back a stroke. Every paint or erase stroke is written straight into the layer bitmap, so one slip of the finger, especially with the eraser, permanently damages the frame. The only way out is to pick the frame again, which also throws away every good stroke. Users need to undo recent strokes one at a time, painted or erased alike, and the editor needs to know whether anything is left to undo so it can enable or disable an undo control. The history should stay small enough not to exhaust memory.

Today a stroke leaves no record. On ACTION_DOWN the view draws a dot through layerCanvas, each ACTION_MOVE draws a short quadratic piece into the same canvas, and ACTION_UP closes the stroke with a straight line. All of these draw directly into layerBitmap, and segment is reset before every piece. Once a piece lands, nothing in the view remembers what those pixels looked like before. onDraw only copies layerBitmap to the screen, so the bitmap is the whole state.

Erasing makes this worse. The eraser paint uses a CLEAR xfermode, so an erase stroke turns frame pixels transparent, and nothing can bring them back except loading the frame again. Loading it with setBitmap fits the source onto a fresh layer and discards every stroke drawn so far.

There are two ways to build undo here. One is to record strokes as paths with their paints and replay all of them onto a clean copy of the frame. That breaks down in this view. The segments are not kept. The eraser width is read from the seek bar at the moment of each event. A mode change can take effect in the middle of a stroke. onSizeChanged also stretches strokes already drawn into the layer. Faithful replay would mean recording far more than the view holds now.

The other way is to save a copy of the layer at the start of each stroke and put it back on undo. That suits a view whose only state is one bitmap. It costs memory, so the history needs a limit.

I save the copy on ACTION_DOWN, inside the existing layerCanvas != null check and before the dot is drawn. Undo then removes the whole gesture, dot included. No copy is taken when there is no layer yet, and none is taken while passTouches is true, because the handler returns false before the switch. Handling on the same DOWN event means a copy is taken only for gestures that actually reach the layer.

The copy is made with layerBitmap.copy(Bitmap.Config.ARGB_8888, true). The mutable flag matters because setLayer wraps the restored bitmap in a new Canvas, and a Canvas needs a mutable bitmap. Bitmap.copy can return null when allocation fails. In that case I skip the history step and still draw the stroke. Failing to draw because undo memory ran out would be worse than losing one undo step.

For the history I use an ArrayDeque of bitmaps, newest first. After each push I drop the oldest entries while the size is above MAX_UNDO_STEPS, set to 5. Each step is a full ARGB_8888 copy at view size. For a 1080x1920 layer that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, so five steps cost about 40 MB. That is already a lot on smaller devices, and I note the per-step cost beside the constant. I do not recycle evicted bitmaps. The deque holds the only reference, so the garbage collector reclaims them, and I avoid any risk of recycling a bitmap that is still in use.

The public methods are undo() and canUndo(). undo() pops the newest copy, installs it with setLayer, invalidates, and returns true. With nothing to undo it returns false and changes nothing. canUndo() reports whether the history is empty, so the editor can grey out its button. These are new names; existing calls to setBitmap, setIs_touch, mode and setPenBrushSize keep working as they do now.

Resizing needs care. onSizeChanged stretches the live layer to the new size with fitBitmap, but saved copies keep the size they had when taken. If undo installed such a copy directly, onDraw would draw it at the origin unscaled, and it would no longer fill the view. So undo checks the copy's width and height against getWidth() and getHeight(). When the view has a size and the two differ, it runs the copy through fitBitmap first, the same stretch the live layer received. Example: a stroke starts on a 400x300 layer and a 400x300 copy is saved. The view then grows to 800x300, and onSizeChanged stretches the layer. Undo finds the mismatch and produces an 800x300 bitmap with the pre-stroke content doubled horizontally. That matches what the layer would look like if the stroke had never been drawn. When the view reports no size, the copy is installed as it is. I update the comment in onSizeChanged to say that copies are fitted lazily.

A new frame from setBitmap should start a clean history. Strokes drawn on the old frame make no sense to restore over a new one, and restoring an old frame through undo would be surprising. So when the first element is non-null I clear the history, whether the bitmap is fitted at once or parked in pendingBitmap. In the parked case a copy taken before onSizeChanged fits it would be of the old layer, because layerCanvas still belongs to the old layer, but touches before layout are unlikely. An empty list or a null first element leaves the layer unchanged, and it now leaves the history unchanged too. I amend that comment.

Calling undo in the middle of a stroke is allowed. It restores the copy taken at that stroke's DOWN. The remaining MOVE and UP events then draw onto the restored layer, because setLayer replaces layerCanvas, so only the part of the stroke drawn before the undo disappears. This is harmless and needs no guard. Mode changes are unaffected, since currentPaint is still chosen per event and undo only swaps the bitmap.

Example, starting from a fitted frame with an empty history. A paint stroke saves copy A, the untouched frame, and draws a line. An erase stroke saves copy B, the frame plus the line, and clears a patch. Now canUndo() is true. The first undo() restores B, so the line is back and the erased patch returns. The second undo() restores A, the untouched frame. A third undo() returns false and the layer stays as it is. Under the current code the erased patch could not come back at all without reloading the frame and losing the line.

Tests should pin down several things. A stroke followed by undo leaves the layer pixel-identical to the state before the stroke. Undo with an empty history returns false and keeps the same bitmap. After six strokes, only five undos succeed. setBitmap with a non-null source empties the history, while an empty list does not. A resize between the stroke and the undo yields a layer sized to the view. With passTouches true, no history is recorded.

Besides the new field declarations, the private helper and the two public methods, I need imports for ArrayDeque and Deque. I also update the class description so it mentions that strokes can be undone.

@@ -20,13 +20,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import garrerel.tajmahalphotoeditor.R;
 
 /**
  * Layer above the photo holding the chosen frame bitmap. In PAINT mode strokes are drawn onto the
- * layer, in ERASE mode they clear it.
+ * layer, in ERASE mode they clear it. The most recent strokes of either kind can be taken back
+ * with undo.
  */
 public class DrawView extends View {
 
@@ -52,6 +55,16 @@
      * drawing is off until setIs_touch receives any string other than "true".
      */
     private boolean passTouches = true;
+
+    /**
+     * Most strokes that undo can take back. Each step keeps a full ARGB_8888 copy of the layer, so
+     * a 1080x1920 layer costs about 8 MB per step.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the layer taken at the start of each stroke, newest first.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
 
     private Paint penPaint;
     private Paint eraserPaint;
@@ -89,9 +102,12 @@
 
     public void setBitmap(ArrayList<Bitmap> bitmaps) {
         // Only the first element is used. An empty list, or a null first element, leaves the
-        // current layer unchanged, but the view is still made visible.
+        // current layer and its undo history unchanged, but the view is still made visible.
         Bitmap source = bitmaps.isEmpty() ? null : bitmaps.get(0);
         if (source != null) {
+            // A new frame starts a new drawing, so strokes on the old layer can no longer be
+            // undone.
+            undoHistory.clear();
             // Before layout the width and height are 0, and Bitmap.createBitmap rejects a zero
             // size, so fitting is put off until a size is known.
             if (getWidth() > 0 && getHeight() > 0) {
@@ -113,6 +129,37 @@
         penPaint.setStrokeWidth(size);
     }
 
+    /**
+     * Takes back the most recent stroke, painted or erased, by restoring the layer as it was
+     * before that stroke began. If called in the middle of a stroke, the rest of that stroke is
+     * drawn onto the restored layer. Returns false, and changes nothing, when there is no stroke
+     * left to take back.
+     */
+    public boolean undo() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0
+                && (previous.getWidth() != width || previous.getHeight() != height)) {
+            // The view was resized after this copy was taken. onSizeChanged stretched the live
+            // layer then, so the copy is stretched the same way.
+            previous = fitBitmap(previous, width, height);
+        }
+        setLayer(previous);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when undo has at least one stroke to take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,7 +173,8 @@
         } else if (layerBitmap != null) {
             // Stretches the current layer, including strokes drawn so far, to the new size. For
             // example, a 400x300 layer resized to 800x300 makes every stroke twice as wide
-            // horizontally.
+            // horizontally. Copies kept for undo keep their old size and are stretched only when
+            // they are restored.
             setLayer(fitBitmap(layerBitmap, w, h));
         }
     }
@@ -159,6 +207,8 @@
                 midX = x;
                 midY = y;
                 if (layerCanvas != null) {
+                    // The layer is saved before the dot so that undo removes the whole stroke.
+                    saveUndoStep();
                     // A tap without movement still leaves a dot.
                     layerCanvas.drawPoint(x, y, paint);
                 }
@@ -206,6 +256,24 @@
         return penPaint;
     }
 
+    /**
+     * Pushes a mutable copy of the current layer onto the undo history, dropping the oldest copies
+     * once more than MAX_UNDO_STEPS are kept.
+     */
+    private void saveUndoStep() {
+        // The copy must be mutable because setLayer wraps a restored copy in a new Canvas.
+        Bitmap copy = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // copy returns null when it cannot allocate. The stroke is still drawn, it just
+            // cannot be undone.
+            return;
+        }
+        undoHistory.addFirst(copy);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
     private void setLayer(Bitmap bitmap) {
         layerBitmap = bitmap;
         // A new Canvas is needed because a Canvas draws only into the bitmap it was created on.
